Opening the add or edit product screen deletes the compressed images in the product image folder on whatever thread the coroutine runs on, which is probably the main one. With many pictures in the folder the screen can stall. The deletion should happen off the calling thread, and the draft flags should be checked and the saved draft loaded only after it has finished, as today. A failed deletion must still surface and must leave the flags alone. It is acceptable that the coroutine finishes later, and that cancelling it during the deletion skips the draft load.

The body runs straight through today. It checks the incoming result, takes the current form state, calls deleteCompressedImages on the product image folder of that state, and then looks at isLoadedFromDraft and isDraftRestored. Nothing between those steps suspends, so the deletion occupies the thread that runs the coroutine until it returns. The class belongs to a screen, so that thread is probably the main one, and removing files is probably blocking work whose cost grows with the number of pictures.

The constant COROUTINE_SUSPENDED is already fetched at the top of invokeSuspend, yet nothing in these steps ever returns it. The coroutine is therefore a suspending function in form only. What it needs is one real suspension point around the deletion, and a way to tell the first pass from the pass that follows it.

I considered launching the deletion as a separate job and carrying on at once. That would free the thread, but it would drop the ordering: the draft could start loading into the form while files in the folder are still being removed. It would also detach a deletion failure from this coroutine. Using withContext with the view model's IO dispatcher keeps both properties, because the coroutine waits without holding its thread and receives any exception when it resumes.

Since this is a hand-built SuspendLambda, the resumption has to be handled explicitly. I add an int field that starts at 0 and is set to 1 before withContext is called, so the order is right even if the block finishes quickly on another thread. If the call returns COROUTINE_SUSPENDED, invokeSuspend returns it too. If it returns a plain value, which withContext may do when no dispatch is needed, the code falls through to the flags in the same pass. Each invoke goes through create, which builds a new instance, so a second run begins at 0 again.

Take a form where isLoadedFromDraft is false, isDraftRestored is true and the product code is "P-1". Under the present lines a single pass deletes the images, sets the restored flag to false and reads "P-1", all on the calling thread. Under the new lines the first pass normally returns COROUTINE_SUSPENDED with the field at 1, and the restored flag is still true at that point. The second pass skips the deletion, sees true, sets it to false and reads "P-1". With both flags false, the second pass does nothing beyond the check.

Failure needs care, because throwOnFailure now has two roles. On the resumed pass it rethrows whatever the deletion threw, before the flags are touched, which matches the present outcome where an exception from deleteCompressedImages leaves the method before the if. Cancellation is new: if the coroutine is cancelled while suspended, the same call throws, the restored flag stays true and a later run can still load the draft. A cancellation that lands before the block starts also means that run deletes nothing, and the next run asks again.

The form state is read before suspending, so the casts still fail on the calling thread if the value is of the wrong kind. I capture the AddEditProductUiModel instance and ask it for its folder inside the block. A replacement of the flow's value during the wait therefore does not redirect the deletion. The flags and the product code, by contrast, are read after the wait, because they should describe the form as it is when the load is about to start. If two runs overlap and resume on the same thread, the first to resume clears the restored flag and the second finds it false, so checking late is also the safer choice there.

One thing still has to be checked. The screen can respond while the deletion runs, so a picture compressed into the same folder in that window might be removed with the old ones. Whether that can happen depends on when the screen allows adding pictures, which is probably after this coroutine starts. The logger and INITIAL_VALUE reads sit above the branch and now happen on both passes; they only fill locals, so I leave them.

A test should use a controllable IO dispatcher and hold the deletion back. It should pin that invoke returns COROUTINE_SUSPENDED with the restored flag still true, that releasing the dispatcher deletes exactly once and only then clears the flag, and that a throwing deletion or a cancellation leaves the flag set. A further case with an unconfined dispatcher should cover the path that completes in one pass.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for the add or edit product screen that first deletes the compressed images kept
- * in the current product image folder. If the form came from a draft or is marked draft restored,
- * it then clears that mark and starts a background load of the saved draft for the current product
- * code. Deletion happens on every run, while the draft load happens only when one of the two flags
- * is set.
+ * in the current product image folder. The deletion runs on the IO dispatcher, and the coroutine
+ * suspends until it is done, so the calling thread stays free. If the form came from a draft or is
+ * marked draft restored, it then clears that mark and starts a background load of the saved draft
+ * for the current product code. Every run asks for the deletion, while the draft load happens only
+ * when one of the two flags is set after it. A deletion that fails, or a cancellation during it,
+ * ends the run before the flags are looked at.
  */
 package app.product.ui;
 
@@ -29,6 +31,8 @@
 
 public final class ProductImageFolderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddEditProductActivity $activity;
+    // Where invokeSuspend picks up: 0 starts with the deletion, 1 goes on after it.
+    private int label;
 
     public ProductImageFolderCoroutine(AddEditProductActivity activity, Continuation $completion) {
         super(2, $completion);
@@ -42,26 +46,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Gives back COROUTINE_SUSPENDED while the deletion is still running; the completion is
+        // then called at the end of the resumed pass.
         return ((ProductImageFolderCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the exception held in $result when it is a failure.
+        // Rethrows the exception held in $result when it is a failure. On the resumed pass that is
+        // an exception from the deletion or a cancellation, and the draft flags stay untouched.
         ResultKt.throwOnFailure($result);
         Logger2 logger = ImageCompressor.INSTANCE.getLogger();
         int initialValue = AddEditProductActivity.INITIAL_VALUE;
-        // The folder comes from the current value of the form state, which must be a
-        // MutableStateFlow holding an AddEditProductUiModel, or the casts throw.
-        ImageCompressor.INSTANCE.deleteCompressedImages(((AddEditProductUiModel) ((MutableStateFlow) this.$activity.getViewModel().observeAddEditProduct()).getValue()).getProductImageFolder());
+        if (this.label == 0) {
+            // The folder comes from the value the form state has before suspending. The state must
+            // be a MutableStateFlow holding an AddEditProductUiModel, or the casts throw.
+            AddEditProductUiModel uiModel = (AddEditProductUiModel) ((MutableStateFlow) this.$activity.getViewModel().observeAddEditProduct()).getValue();
+            // Set before the call, since the block may finish on its thread before this one returns.
+            this.label = 1;
+            Object deletion = BuildersKt.withContext(this.$activity.getViewModel().getDispatcherProvider().io(), (scope, continuation) -> {
+                ImageCompressor.INSTANCE.deleteCompressedImages(uiModel.getProductImageFolder());
+                return Unit.INSTANCE;
+            }, this);
+            if (deletion == coroutineSingletons) return coroutineSingletons;
+        }
+        // The deletion is done here, in the first pass or in the resumed one.
         if (this.$activity.isLoadedFromDraft() || this.$activity.isDraftRestored()) {
-            // Clearing the restored flag first stops a later run from loading again, unless
-            // isLoadedFromDraft still reports true.
+            // Clearing the restored flag first stops a later run, or one that was suspended at the
+            // same time, from loading again, unless isLoadedFromDraft still reports true.
             this.$activity.setDraftRestored(false);
             AddEditProductViewModel viewModel = this.$activity.getViewModel();
-            // The code is read once, before launching, and captured by the lambda, so later edits
-            // to the model do not change which draft is loaded.
+            // The code is read once, after the deletion and before launching, and captured by the
+            // lambda, so later edits to the model do not change which draft is loaded.
             String productCode = viewModel.getAddEditProductModel().getAddEditProductUiModel().getProductCode();
             // The draft of that product, where one is saved, is loaded into the form (LoadProductCoroutine, declared
             // nowhere, is the form's own load with the draft flag: AddEditProductViewModel.loadProduct, whose loader reads
